The two permission-check handlers, checkAuthScope and checkAuthScopeSTD, only cope with scope values that are JSON arrays. A single value such as {"org":"A"}, a null value, or a nested object breaks the request with a raw ClassCastException or NullPointerException. Callers are meant to get only BusinessException from this service. Null elements inside an array also reach the check as null strings. Both handlers should read a single value as a one-element scope and ignore nulls. They should reject objects with a BusinessException that names the method and the scope key.

Both check handlers turn the request's scope object into a Map<String, List<String>> for AuthParamDTO. They do it the same way in two copies of the same loop. Each entry's value is cast straight to JSONArray, and each element is read with jsonArray.getString(i). The checkAuthScope copy even carries a comment saying that a value which is not an array fails the cast with a ClassCastException, and that this exception is not wrapped in BusinessException. So the gap is known, and nothing handles it.

That matters because these handlers declare BusinessException as their failure type. A caller sending {"org":"A"} gets an unchecked ClassCastException from deep inside the handler instead of a business error with a message. A caller sending {"org":null} gets something worse. The cast of null to JSONArray succeeds, and the next call, jsonArray.size(), throws a NullPointerException. A nested object such as {"org":{"x":1}} fails the cast the same way. None of these say which key was wrong.

There is a quieter problem inside arrays too. For {"org":["A",null,2]}, getString(1) returns null, so the list handed to AuthParamDTO is ["A", null, "2"]. Whatever AuthBO or AuthBS does with scope values, a null string is probably not something it expects. At best it never matches. At worst it throws further down, far from the request that caused it.

What I want is one conversion, used by both handlers, with clear rules. A JSON array keeps today's behaviour: each element is converted with getString, so numbers become text, exactly as now, except that null elements are skipped. A single scalar value (string, number, boolean) is read as a one-element list, using scopeJSON.getString on the key so the text conversion matches what the array path does for its elements. A null value gives an empty list, the same as an empty array. A Map, or any Collection that is not a JSONArray, is rejected with a BusinessException whose message names the method and the key, in the style of the existing messages.

I am putting this in a private static helper because checkAuthScopeSTD is static. An instance helper could not be called from it. The helper takes the method name only to build the error message, so the message says checkAuthScope or checkAuthScopeSTD correctly. Both loops collapse to a single call feeding authParamDTO.setAuthScopeMap. The per-copy comments go away, and the helper carries one accurate comment. The old comment about ClassCastException would be false after the change, and so would the comment about a repeated key appending its values.

That second comment and the containsKey/addAll branch it describes deserve a word. A JSONObject is a map, and entrySet never yields the same key twice, so the append branch can never run. The helper simply puts each key once. This changes nothing a caller can observe. I am not keeping dead merging logic just to preserve its shape.

I considered a smaller change: keep the cast and wrap each loop in a try/catch that turns ClassCastException into BusinessException. That would stop the raw exception, but it would still refuse the single-value form, which is an obvious way for a client to send one organisation. It would still let null elements through and would still NPE on a null value unless the catch were widened to everything. It would also leave two copies of the loop that can drift apart. One shared conversion with explicit rules is the cleaner fix.

I also considered turning any unknown value into text with toString and moving on. For a nested object, or a java.util.List someone put into the request programmatically, that would produce strings like {"x":1} or [A, B]. The check would quietly run against them and answer "no authority", which looks valid and is wrong. Rejecting Map and non-JSONArray Collection values makes the caller fix the request instead. Elements inside a JSONArray keep getString's behaviour even when they are nested, because that is what the code does today. I do not want to break a caller who relies on it for this fix.

Here are some concrete cases. With scope {"org":"A"}, the present code throws ClassCastException at the cast. The new code passes org -> ["A"] to the bean. With {"org":["A",null,2]}, the present code builds org -> ["A", null, "2"]. The new code builds org -> ["A", "2"]. With {"org":null}, the present code throws NullPointerException on size(). The new code builds org -> [], the same as {"org":[]}. With {"org":{"x":1}}, the present code throws ClassCastException. The new code throws BusinessException reading "AuthManageService服务错误，method:checkAuthScope传入的JSON里scope【org】的值必须为数组或单个值！". The ordinary case {"org":["A",1]} gives org -> ["A","1"] before and after.

I am deliberately not dropping keys whose list ends up empty. I am also not turning an all-empty scope into an early "no authority" answer. An empty array is accepted today and passed through as an empty list. How AuthBO and AuthBS read an empty list is their business and probably varies by compare type, so the null value now simply behaves like an empty array. Nothing about the bean calls, containFlag handling, compareType parsing, or the hasAuth and isFullAuthScope keys in the reply changes.

The only new import is java.util.Collection, for the rejection test. JSONArray, JSONObject, Map, List, ArrayList and HashMap are already imported, and HashMap and ArrayList stay in use inside the helper. The class header comment says that missing required parameters end in a BusinessException. I am extending that sentence so it also says that malformed scope values are rejected the same way, which keeps the top-of-file summary accurate.

Both handlers share the helper, so tests should run each case through both. One test checks that a scalar value becomes a one-element list. Another checks that null elements are dropped, and another that a null value becomes an empty list. One checks that a nested object raises BusinessException and not ClassCastException, and that its message contains the method name and the key. A last test checks that an ordinary array of mixed strings and numbers still comes through as all strings in order. Capturing the AuthParamDTO handed to a stubbed AuthBO or AuthBS would let the tests assert the exact map.

One thing still needs checking against the beans. AuthBO and AuthBS probably never relied on seeing null entries in a scope list. If one of them treated a null as a wildcard, skipping nulls would change its answer. Reading their checkAuthScope implementations before merging would settle that.

@@ -5,7 +5,8 @@
  * object. The program-list handlers call ProgramBO; loadAuthScope and checkAuthScope call AuthBO,
  * while checkAuthScopeSTD calls AuthBS with compare items parsed from compareType. The three scope
  * handlers fall back to the logged-in user from LoginThreadLocal when userId is absent, and
- * missing required parameters end in a BusinessException.
+ * missing required parameters end in a BusinessException, as do scope values that are objects
+ * or collections other than JSON arrays.
  */
 package com.alrivex.module.comp.authority.service;
 
@@ -27,6 +28,7 @@
 import com.alrivex.util.string.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,30 +220,7 @@
             authParamDTO.setAppNo(appId);//应用程序
             authParamDTO.setUserId(userId);//用户编号
             
-            Map<String, List<String>> map = new HashMap<String, List<String>>();
-            
-            // Each scope entry becomes a key mapped to a list of strings. For example, scope
-            // {"org":["A",1]} yields org -> ["A","1"], since getString turns each element into
-            // text.
-            for (Map.Entry<String,Object> entry : scopeJSON.entrySet()) {
-                List<String> list = new ArrayList<String>();
-                
-                // A scope value that is not a JSON array fails this cast with a
-                // ClassCastException, which is not wrapped in BusinessException.
-                JSONArray jsonArray = (JSONArray) entry.getValue();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
-                
-                // A key seen again appends its values to the existing list instead of replacing
-                // it.
-                if (map.containsKey(entry.getKey())) {
-                    map.get(entry.getKey()).addAll(list);
-                } else {
-                    map.put(entry.getKey(), list);
-                }
-            }
-            authParamDTO.setAuthScopeMap(map);
+            authParamDTO.setAuthScopeMap(buildScopeMap(scopeJSON, "checkAuthScope"));
             
             IAuthBO authBO = (IAuthBO) SpringHelper.getBean("AuthBO");
             // No try block surrounds these calls, so anything AuthBO throws leaves this method
@@ -301,23 +280,7 @@
             authParamDTO.setAppNo(appId);//应用程序
             authParamDTO.setUserId(userId);//用户编号
             
-            Map<String, List<String>> map = new HashMap<String, List<String>>();
-            
-            for (Map.Entry<String,Object> entry : scopeJSON.entrySet()) {
-                List<String> list = new ArrayList<String>();
-                
-                JSONArray jsonArray = (JSONArray) entry.getValue();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
-                
-                if (map.containsKey(entry.getKey())) {
-                    map.get(entry.getKey()).addAll(list);
-                } else {
-                    map.put(entry.getKey(), list);
-                }
-            }
-            authParamDTO.setAuthScopeMap(map);
+            authParamDTO.setAuthScopeMap(buildScopeMap(scopeJSON, "checkAuthScopeSTD"));
             
             // Both the check and the full-scope lookup go to the AuthBS bean, not AuthBO, with the
             // parsed compare items in place of a single type and flag.
@@ -335,4 +298,43 @@
         
         return businessJson;
     }
+    
+    /** 
+     * 将传入的scope转换为权限范围Map
+     * @param scopeJSON
+     * @param method
+     * @return
+     * @throws BusinessException
+     */
+    private static Map<String, List<String>> buildScopeMap(JSONObject scopeJSON, String method) throws BusinessException {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        
+        // Each scope entry becomes a key mapped to a list of strings. An array such as
+        // {"org":["A",1]} yields org -> ["A","1"], a single value such as {"org":"A"} yields
+        // org -> ["A"], and null, either as the value or as an array element, adds nothing.
+        for (Map.Entry<String,Object> entry : scopeJSON.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            List<String> list = new ArrayList<String>();
+            
+            if (value instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) value;
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    String item = jsonArray.getString(i);
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            } else if (value instanceof Map || value instanceof Collection) {
+                // Objects, and collections that are not JSON arrays, cannot be read as scope
+                // values and are rejected instead of being turned into text.
+                throw new BusinessException("AuthManageService服务错误，method:"+method+"传入的JSON里scope【"+key+"】的值必须为数组或单个值！");
+            } else if (value != null) {
+                list.add(scopeJSON.getString(key));
+            }
+            
+            map.put(key, list);
+        }
+        return map;
+    }
 }
